The category grid crashes whenever a button's colour can't be used. A plain (non-image) button with no colour, a colour string that won't parse, or a semi-transparent colour brings down the whole screen. Image buttons only survive a missing colour.

Every tile should fall back to the existing white background with dark grey text instead of crashing. This applies to the cashdesk, warehouse and warehouse-overview screens.

Both branches of `getView` follow the same colour rule. They parse the item's colour string and set it as the tile background. Then they compare `ColorUtils.calculateContrast` against white with `base.getColorRatio()` to choose black or white text. The image branch wraps this in a try that catches only `NullPointerException` and falls back to a `#FFFFFF` background with `#333333` text. The plain branch has no guard at all, as its own comment admits. So a plain button whose `getColor()` returns null throws straight out of `getView` and takes the adapter's screen with it.

The gap is wider than null in both branches. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. `ColorUtils.calculateContrast` also throws `IllegalArgumentException` when its second argument, the background, is not fully opaque, and here that argument is exactly the item colour.

Example, a plain button with colour `#80FF0000`: today parsing succeeds, the background is set, and then the contrast call throws, so the grid crashes. With the change, the same throw is caught, the background is reset to white, and the text becomes `#333333`. An image button with `#12` crashes today on the first `parseColor`, because the catch does not cover `IllegalArgumentException`. With the change it gets the same white tile with dark grey text. A normal opaque colour such as `#FFFFFF` behaves exactly as before: contrast 1.0 is at or below the ratio, so the text is black.

I widen the catch to `NullPointerException | IllegalArgumentException` in the image branch and give the plain branch an identical try/catch with the same fallback colours. I considered compositing translucent colours over white before measuring contrast. That would alter how such colours look today and is a separate design choice, so the single fallback the file already uses is the conservative fix. I also considered pulling the colour logic into a helper method. It would add a third location for a two-branch fix, so I keep the change inside the branches. While there, each branch parses the item colour once into a local `color` and reuses it for the background and the contrast check, instead of parsing the same string twice.

Edge cases: in the plain branch the image stays hidden, because `setVisibility(View.GONE)` still runs, now before the try. If the exception comes from the contrast call after the background was already set, the catch overwrites it with white, so a tile never ends up half styled. The comments in both branches must now mention unparsable colours, since the old wording "no catch around the colour parsing" becomes false. Callers construct the adapter the same way and see no other difference. A test should feed both an image item and a plain item with null, `#12` and `#80FF0000`. It should assert that `getView` returns a view with a white background and `#333333` text, and that an opaque colour still picks black or white text by the ratio.

@@ -102,16 +102,17 @@
             holder.imgItem.setVisibility(View.VISIBLE);
             // The text is black when the colour's contrast with white is at or below the
             // configured ratio, otherwise white. For example, a white colour has contrast 1.0 and
-            // gets black text. A null colour is caught and gives a white background with dark grey
-            // text.
+            // gets black text. A null, unparsable or translucent colour is caught and gives a white
+            // background with dark grey text.
             try {
-                holder.layout.setBackgroundColor(Color.parseColor(dataObject_filteredData.getColor()));
-                if (ColorUtils.calculateContrast(Color.parseColor("#FFFFFF"), Color.parseColor(dataObject_filteredData.getColor())) <= base.getColorRatio()) {
+                int color = Color.parseColor(dataObject_filteredData.getColor());
+                holder.layout.setBackgroundColor(color);
+                if (ColorUtils.calculateContrast(Color.parseColor("#FFFFFF"), color) <= base.getColorRatio()) {
                     holder.txtItem.setTextColor(Color.parseColor("#000000"));
                 } else {
                     holder.txtItem.setTextColor(Color.parseColor("#FFFFFF"));
                 }
-            } catch (NullPointerException e) {
+            } catch (NullPointerException | IllegalArgumentException e) {
                 holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.txtItem.setTextColor(Color.parseColor("#333333"));
             }
@@ -128,14 +129,20 @@
                 Picasso.get().load(dataObject_filteredData.getImage()).into(holder.imgItem);
             }
         } else {
-            // Plain buttons use the same colour and contrast rule as image buttons, but this
-            // branch has no catch around the colour parsing.
-            holder.layout.setBackgroundColor(Color.parseColor((dataObject_filteredData.getColor())));
+            // Plain buttons use the same colour and contrast rule as image buttons, with the same
+            // fallback for a null, unparsable or translucent colour.
             holder.imgItem.setVisibility(View.GONE);
-            if (ColorUtils.calculateContrast(Color.parseColor("#FFFFFF"), Color.parseColor(dataObject_filteredData.getColor())) <= base.getColorRatio()) {
-                holder.txtItem.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.txtItem.setTextColor(Color.parseColor("#FFFFFF"));
+            try {
+                int color = Color.parseColor(dataObject_filteredData.getColor());
+                holder.layout.setBackgroundColor(color);
+                if (ColorUtils.calculateContrast(Color.parseColor("#FFFFFF"), color) <= base.getColorRatio()) {
+                    holder.txtItem.setTextColor(Color.parseColor("#000000"));
+                } else {
+                    holder.txtItem.setTextColor(Color.parseColor("#FFFFFF"));
+                }
+            } catch (NullPointerException | IllegalArgumentException e) {
+                holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.txtItem.setTextColor(Color.parseColor("#333333"));
             }
 
         }
